On the name screen, going back throws away typed changes without a word. The system back and the toolbar back both leave at once, even when the first or last name has been edited and not saved, so one stray swipe loses the input.

When the names differ from what they were before the user started editing, either way back should first ask whether to discard the changes or keep editing. Leaving should stay immediate when nothing has changed, when the original text has been typed back, or while a save is running.

The screen has two ways out that it controls itself: the `BackHandler` for the system back, and `onBackClick` on `MezzToolbar`. Both call `navController.popBackStack()` and nothing else. Neither looks at the page model, so neither knows whether the user has typed something that has not been saved. The form has an explicit Save button, which means that typed text is only a draft until the user presses it. Losing that draft to an accidental back gesture is a real weakness in a screen whose only purpose is editing.

Take a user whose names are "Mary" and "Smith", and who changes the last name to "Smithson". With the present code, a back press pops the screen at once, and the user gets no hint that "Smithson" was never saved. With the new code, the names before the edit are ("Mary", "Smith") and the current names are ("Mary", "Smithson"). The pairs differ, so the back press opens a confirmation and the screen stays where it is. If the user then deletes "son" again, both pairs are ("Mary", "Smith") and the next back press leaves without a question.

To decide this I need a baseline to compare with. The page model gives me `firstName` and `lastName`, but those are the values shown in the fields, so they presumably follow the typing. I cannot tell from them alone what the names were originally. The baseline has to come either from the view model or from the screen. Extending the view model would mean a new property on `EditNamePageModel`, and every place that builds that model would have to supply it. The screen can find the baseline by itself, so I keep the change here.

The simplest baseline would be the first model that the screen collects, but that is fragile. The name is probably loaded asynchronously, so the first model may hold empty strings. Every later visit would then look like an edit, and a user who only opened the screen would be asked about changes that do not exist. Taking the baseline at the moment of the first edit avoids this, because by then the fields show what the user is about to change.

A plain Boolean that turns true on the first keystroke would also work, and it needs less state. However, it keeps asking after the user has restored the original text, and a dialog about changes that are not there teaches people to dismiss it without reading. Keeping the pair of names costs hardly more and gives the correct answer in that case.

`EditNameContent` therefore needs a way to tell the screen that an edit is about to happen. I add an `onNameEdit` parameter and call it in both `onTextChange` lambdas, before the text goes on to `onFirstNameChanged` or `onLastNameChanged`. The order matters, because the baseline must hold the values from before the change. The parameter defaults to an empty lambda, so a call that passes only the page model still compiles and behaves as it does now. The model's callbacks still receive exactly the text that the field reports.

In the screen, `onNameEdit` stores `currentNames` only while `namesBeforeEdit` is null, so later keystrokes do not move the baseline. If a field happens to report a change without the text being different, the stored pair equals the current one and nothing counts as unsaved. This also means I do not have to compare the incoming text with the displayed text in each lambda.

The baseline has to survive a configuration change. The view model probably outlives a rotation together with the typed text, whereas a value held in plain `remember` would be lost. The next keystroke would then take the half-edited text as the baseline, and until that keystroke a back press would leave without asking. `rememberSaveable` fixes this, and a `Pair` of strings is `Serializable`, so it can go into the saved state without a custom saver. I keep the dialog flag in `rememberSaveable` as well, so that an open question stays open after a rotation.

Both ways back should keep behaving the same, which is what the present comment above `BackHandler` promises. I put the decision into one lambda, `leaveOrConfirm`, and give it to `BackHandler` and to the toolbar. The lambda needs the collected page model, so the `BackHandler` call moves below `collectAsState`. It is still called unconditionally on every composition, so the move does not change when it is active.

A running save needs its own rule. While `showProgress` is true, the draft has already been handed over to be saved, and an offer to discard it would be misleading because the save may still succeed. In that state `leaveOrConfirm` pops directly, which is exactly what a back press does today. If a save fails and `showProgress` becomes false again with the edited text still in the fields, the pairs still differ and the confirmation applies again, which is right because the draft is unsaved once more.

Navigation after a successful save probably goes through the view model's actions and not through these two callbacks. If so, it is unaffected, and nobody is asked to discard something that has just been saved. That handler still has to be checked. If the screen ever stayed open after a successful save, the old baseline would remain and the confirmation would appear once too often, which is the harmless direction to be wrong in.

For the question itself I use the Material 3 `AlertDialog`, since the file already takes `Text` from that library. Discard closes the dialog and then pops the back stack. Keep editing only closes it, and so does `onDismissRequest`, which means that a back press or a tap outside the dialog never costs the user any input. I clear the flag before popping, so the dialog does not linger while the screen goes away. The wording is literal text, as with the toolbar's "Name" title. Moving these texts into string resources would also touch the resource files, and that can be done for the title and the dialog together.

The comments have to follow. The file header says that the content takes every callback from the page model, which stops being true once `onNameEdit` exists. It should also mention the confirmation, because that is now part of what the screen does. The comment above the fields says that typing passes the raw text to the model's callback, and it now has to say that the edit is announced first.

A UI test should pin down both exits separately. With no edit, the system back and the toolbar back each pop at once. After "Smith" becomes "Smithson", each of them shows the dialog and the screen stays. From there, Keep editing leaves the text in place, and Discard pops exactly once. Three further cases are worth having: restoring "Smith" removes the question, a model with `showProgress` true leaves immediately despite edited names, and a recreated activity still asks after an edit. For `EditNameContent` alone, a test should check that `onNameEdit` runs before the model's callback for both fields.

@@ -1,8 +1,10 @@
 /*
  * Draws the name-editing screen as a white full-height column with a toolbar over the form.
  * EditNameScreen starts the view model's work and collects its one-off actions in two effects, and
- * redraws EditNameContent whenever the page model flow emits. The content takes every value and
- * callback from that one page model, and a running save disables the fields and the button.
+ * redraws EditNameContent whenever the page model flow emits. The content takes its values and the
+ * model's callbacks from that one page model, and a running save disables the fields and the button.
+ * Going back with unsaved names asks for confirmation first; the screen itself remembers the names
+ * from before the first edit to tell whether there are any.
  */
 package com.dallanex.android.patient
 
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,12 +47,6 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // The system back and the toolbar's back both pop the back stack, so leaving behaves the same
-    // either way.
-    BackHandler {
-        navController.popBackStack()
-    }
-
     // Keyed on Unit, so it runs once when the screen enters composition and is cancelled when it
     // leaves, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -61,6 +62,34 @@
     // Each new model from the flow recomposes the content below.
     val editNamePageModel by model.editNamePageModel.collectAsState()
 
+    // The names just before the user's first edit, null until then. Saveable, so that a
+    // configuration change in the middle of an edit does not lose them.
+    var namesBeforeEdit by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val currentNames = editNamePageModel.firstName to editNamePageModel.lastName
+    val hasUnsavedChanges = namesBeforeEdit != null && namesBeforeEdit != currentNames
+
+    // The system back and the toolbar's back share this, so leaving behaves the same either way.
+    // A running save already has the names, so there is nothing to discard then.
+    val leaveOrConfirm: () -> Unit = {
+        if (hasUnsavedChanges && !editNamePageModel.showProgress) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+    BackHandler(onBack = leaveOrConfirm)
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,33 +97,43 @@
     ) {
         MezzToolbar(
             title = "Name",
-            onBackClick = {
-                navController.popBackStack()
-            }
+            onBackClick = leaveOrConfirm
         )
 
         BaseFullScreenComposable(pageName = FemPageName.NAME_FORM) {
-            EditNameContent(editNamePageModel)
+            EditNameContent(
+                pageModel = editNamePageModel,
+                onNameEdit = {
+                    // Only the first edit sets the names to compare with.
+                    if (namesBeforeEdit == null) {
+                        namesBeforeEdit = currentNames
+                    }
+                }
+            )
         }
     }
 }
 
 /**
  * The name form: first and last name fields with their errors, the tooltip text while it shows (a
- * tap hides it), Save, and the loading dialog while a save runs.
+ * tap hides it), Save, and the loading dialog while a save runs. [onNameEdit] is called before each
+ * text change reaches the model.
  */
 @Composable
-internal fun EditNameContent(pageModel: EditNamePageModel) {
+internal fun EditNameContent(pageModel: EditNamePageModel, onNameEdit: () -> Unit = {}) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        // Both fields are disabled while a save runs; typing passes the raw text to the model's
-        // callback.
+        // Both fields are disabled while a save runs; typing announces the edit and then passes the
+        // raw text to the model's callback.
         TwoLinePromptEditTextRow(
             inputEditTextFormField = EditTextFormField(
                 hint = stringResource(R.string.first_name),
                 inputText = pageModel.firstName,
                 errorText = pageModel.firstNameError,
                 capitalization = KeyboardCapitalization.Words,
-                onTextChange = pageModel.onFirstNameChanged
+                onTextChange = { text ->
+                    onNameEdit()
+                    pageModel.onFirstNameChanged(text)
+                }
             ),
             isEnabled = !pageModel.showProgress
         )
@@ -104,7 +143,10 @@
                 inputText = pageModel.lastName,
                 errorText = pageModel.lastNameError,
                 capitalization = KeyboardCapitalization.Words,
-                onTextChange = pageModel.onLastNameChanged
+                onTextChange = { text ->
+                    onNameEdit()
+                    pageModel.onLastNameChanged(text)
+                }
             ),
             isEnabled = !pageModel.showProgress
         )
@@ -131,3 +173,15 @@
         DallanexLoadingDialog()
     }
 }
+
+/** Asks whether to drop the unsaved names; dismissing the dialog counts as keeping them. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to the name have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(text = "Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") } }
+    )
+}
